Every answer sent from the typing screen costs more than it needs to. Each tap of the send button, or the keyboard's Next action, sets up the progress spinner again from scratch before showing it, although its settings never change. Each request also goes through Volley's response cache: it is looked up on disk first, and its reply is then written to disk, although the reply only confirms that the answer was stored and is never read again. The send should do only the network call and show the spinner. Prompts, replies, errors and navigation must behave as they do now.

The send path runs once per send attempt, so at least once per prompt. It is the button's click handler, which the editor listener also reaches through performClick when the keyboard's Next action fires. After validate finds a non-empty answer, the handler calls dialogBox and then typing_Api. dialogBox makes five setter calls on the ProgressDialog before it calls show. It sets cancelable to false, the message to "Please wait...", the style to STYLE_SPINNER, the progress to 0 and the max to 100. None of these values depends on the prompt or the answer, so every send after the first repeats work that has already been done. Progress and max do nothing for a spinner-style dialog in any case.

The larger cost is in typing_Api. It builds a JsonObjectRequest with Request.Method.GET and hands it to the shared queue with the tag "typing". Volley caches GET requests by default. Such a request first goes to the cache dispatcher, which looks up the URL in the disk cache. Only on a miss does it move to the network dispatcher, and when the reply arrives its entry is written back to disk. The onResponse handler only logs the reply, cancels the spinner and calls next, so that cached entry is never used. Every answer therefore costs a disk lookup, a hop between dispatcher threads and a disk write, all for nothing. Because the URL holds the encoded answer and the prompt id, nearly every entry is new and adds to the cache.

I will turn caching off for this one request with setShouldCache(false), just before it is added to the queue. Volley then sends it straight to the network queue, which skips the lookup and the write. The URL, its parameters, the GET method and the tag all stay as they are, so the server gets the same request. Nothing stored on the device depends on these entries. I would rather not change the retry policy or move away from GET. Either of those would change what the server sees or when an error appears, and the task asks for neither.

For the spinner, I will move the three settings that matter into onCreate, right after the ProgressDialog is constructed: cancelable false, the message and the spinner style. dialogBox then only shows the dialog. setProgressStyle has to be called before the dialog is first shown, and onCreate runs before any send, so that order holds. I will drop setProgress(0) and setMax(100), since a spinner ignores them. I will also have dialogBox call show only when isShowing is false. The dialog is not cancelable and covers the button, so a second show while it is up should not happen, but the check costs nothing.

The comment on dialogBox has to change, because it will no longer set anything up. The class header says each answer goes out with a Volley GET, and I will add that the reply is kept out of the cache so the note stays accurate.

Take the three-prompt case the comment on next describes. Three answers are sent today. That makes fifteen setter calls, three show calls, three disk cache lookups that miss, and three cache writes of replies nobody reads. With the new lines, the three setters run once in onCreate, and each send makes one show call and one network request, with no disk work. On a failed send, such as a TimeoutError with no network response, the error listener still cancels the spinner and shows the no-connection toast. The next tap shows the already-configured dialog again, and the answer is sent again under the same prompt, as it is today.

Some things do not change. The keyboard path still goes through performClick, so it gets the same savings. An empty answer still shows the "Enter your answer" toast and sends nothing. The button still reads done on the last prompt. After the last reply, onBackPressed still opens NaviagteActivity with the chapter extras. Callers start this screen with an intent that carries the list, and test code reaches the activity as a tile. None of that depends on the dialog or on caching.

A test should check three things. After onCreate, the progress dialog is not cancelable and uses the spinner style. Calling dialogBox shows it without changing those settings. The request queued under the "typing" tag reports shouldCache as false and has the same URL as before for a given answer, user id and prompt id. A send followed by a successful reply should still move to the next prompt, and a send followed by an error should keep the same prompt.

@@ -1,6 +1,7 @@
 /*
  * Presents typing prompts from a list in the starting intent one at a time and sends each typed
- * answer to the server with a Volley GET. The button, or the keyboard's Next action, validates and
+ * answer to the server with a Volley GET, whose reply is kept out of Volley's response cache since
+ * it is never read back. The button, or the keyboard's Next action, validates and
  * sends the current answer. Only a successful reply calls next again, so a failed send leaves the
  * same prompt on screen. After the last prompt, next uses onBackPressed to return to
  * NaviagteActivity with the chapter extras received at start.
@@ -79,6 +80,11 @@
         toolbar = findViewById(R.id.toolbar_type);
         userModel = new UserModel(this);
         progressBar = new ProgressDialog(this);
+        // The spinner's settings never change, so they are applied once here and each send only
+        // shows it.
+        progressBar.setCancelable(false);
+        progressBar.setMessage("Please wait...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         typingList = new ArrayList<>();
 
         strSectionId = getIntent().getStringExtra("SectionId");
@@ -147,16 +153,13 @@
     }
 
     /**
-     * The spinner cannot be dismissed by the user; it stays up until the reply or an error closes
-     * it.
+     * Shows the spinner set up once in onCreate; nothing is configured again on each send. The
+     * spinner cannot be dismissed by the user; it stays up until the reply or an error closes it.
      */
     public void dialogBox() {
-        progressBar.setCancelable(false);
-        progressBar.setMessage("Please wait...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        progressBar.show();
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
     }
 
     void typing_Api() {
@@ -188,6 +191,10 @@
                 Toast.makeText(Typing.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
+        // The reply only confirms that the answer was stored and is never read back, so the request
+        // skips Volley's disk cache: it goes straight to the network queue, with no cache lookup
+        // before it and no cache entry written after it.
+        jsonObjectRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "typing");
     }
 
